The gimmi model is completely static. Whatever the entity does, its head never turns toward where it is looking and its arms and legs never move while it walks, so it slides across the ground like a statue. The model should react to the values it already receives each frame. The head should follow the look direction, and the arms and legs should swing in the usual alternating walk cycle. A standing entity looking straight ahead must still show exactly the pose it has today, and nothing about how the model is registered or constructed may change.

Today the constructor keeps a reference only to `mainbody`, and `m_6973_` is empty. Its Javadoc says so directly: every part keeps the pose from `createBodyLayer` on every frame. The renderer probably calls this method once per frame with `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but the model discards them. The named groups the geometry is built around (`Head`, `LeftArm`, `RightArm`, `LeftLeg`, `RightLeg`) exist in the mesh but are never reached from Java, so nothing can move them.

The layout makes animation straightforward. Each of those five groups is created with `PartPose.m_171419_`, which sets an offset only, so their own rotations start at zero. All the baked tilts sit on the `cube_r*` and `Head_r1` children. If I write rotations onto the five group parts, the children's authored angles stay as they are and the whole group pivots around its own origin. Because the rest rotation of each group is zero, setting it to zero reproduces the current pose exactly. I therefore do not need to save or restore any initial values.

I will resolve the five parts once in the constructor with `m_171324_`, the same lookup the file already uses for `mainbody`, and store them in public final fields next to it. Other code can then reach them the same way it reaches `mainbody`. The constructor signature and `LAYER_LOCATION` stay untouched. Registration through `createBodyLayer` is unaffected, and so is the loading test that only reads the layer location. The names passed to the lookup must match the strings in `createBodyLayer` exactly, including the capitalised `Head`. I will update the constructor comment to cover the children as well as `mainbody`.

For the motion I am following the common humanoid convention. `netHeadYaw` and `headPitch` arrive in degrees and are converted to radians for the head's yaw and pitch. Limb swing uses `cos(limbSwing * 0.6662)` scaled by `limbSwingAmount`. The opposite phase, shifted by π, drives the right arm and the left leg, so diagonal limbs move together. Legs get a slightly larger amplitude than arms. I am keeping these factors in named constants rather than bare literals in the method, because they are the obvious thing someone will want to tune for this small body. For the cosine I use `Math.cos` from the standard library with a float cast. That way I call nothing the file does not already depend on, and I need no new import.

Two examples. With `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 0 and `headPitch` 0, the current lines leave every group rotation at 0. The new lines give `swing` = cos(0) × 1 = 1 and `opposite` = cos(π) × 1 = -1. The left arm's x rotation becomes 1.0, the right arm's -1.0, the right leg's 1.4 and the left leg's -1.4, while the head stays at 0. With `limbSwingAmount` 0 and `netHeadYaw` 90, every limb is 0 under both versions. The head's yaw changes from 0 to about 1.5708 radians, a quarter turn, where before it stayed at 0.

There are edge cases. Both arms share the same pivot at (0, 1.6, -3.2), so their swings rotate about one point on the centre line. That suits this compact body, but it means the arms do not move about separate shoulders. A mirrored pose for armor or a renderer that skips `m_6973_` would simply keep the rest pose, which is the current behaviour. I am not clamping `headPitch`, because the values passed in are already bounded by how entities look around. The render method still draws only `mainbody`, and since every animated part hangs under it, the comment there about current rotations is now accurate.

The Javadoc on `m_6973_` becomes false and has to be rewritten. It should say what moves and state that zero input gives the authored pose. The class Javadoc should also mention that the hierarchy is now animated rather than purely fixed.

A test should pin down three things. Calling `m_6973_` with all zeros leaves every group rotation at 0. A `limbSwingAmount` of 1 at `limbSwing` 0 gives the opposite-sign arm and leg values above. A `netHeadYaw` of 90 produces a head yaw close to π/2.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model built from a fixed hierarchy of parts under "mainbody".
+ * Entity model built from a fixed hierarchy of parts under "mainbody". The head follows the
+ * look direction and the arms and legs swing while the entity walks.
  *
  * @param <T> entity that model is for
  */
@@ -25,11 +26,27 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculer_gimmi", "modelgimmi"), "main");
 	public final ModelPart mainbody;
+	public final ModelPart head;
+	public final ModelPart leftArm;
+	public final ModelPart rightArm;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
+
+	// Degrees to radians, for the look angles passed into m_6973_.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Peak swing, in radians per unit of limbSwingAmount.
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
 
 	public Modelgimmi(ModelPart root) {
-		// The name must match the part added as "mainbody" in createBodyLayer, or the lookup finds
-		// no part.
+		// The names must match the parts added as "mainbody" and its children in createBodyLayer,
+		// or the lookup finds no part.
 		this.mainbody = root.m_171324_("mainbody");
+		this.head = this.mainbody.m_171324_("Head");
+		this.leftArm = this.mainbody.m_171324_("LeftArm");
+		this.rightArm = this.mainbody.m_171324_("RightArm");
+		this.leftLeg = this.mainbody.m_171324_("LeftLeg");
+		this.rightLeg = this.mainbody.m_171324_("RightLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,11 +125,22 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer on every frame.
+	 * Turns the head toward the look direction and swings arms and legs in opposite phase while
+	 * walking. These parts have no rotation of their own in createBodyLayer, so with no movement
+	 * and a straight look every part keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is not animated.
+		// netHeadYaw and headPitch arrive in degrees; the parts expect radians.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightArm.f_104203_ = opposite * ARM_SWING;
+		this.leftArm.f_104203_ = swing * ARM_SWING;
+		this.rightLeg.f_104203_ = swing * LEG_SWING;
+		this.leftLeg.f_104203_ = opposite * LEG_SWING;
 	}
 
 
